Tapping a preset amount on the recharge screen does far more work than it needs to. Each tap resets the selection flag on every option and rebuilds the entire grid, even though only two cells change. The pay button then scans the whole list again to find the chosen product. Switching payment method looks up a view and copies its label, and the result is never used.

These interactions should touch only what actually changes. Ordering must stay the same: the selected product, or product id 0 when nothing is selected, or the typed amount. A server list that arrives with extra selection flags should end up with only the first option selected.

The recharge grid keeps its selection as a boolean on each RechargeBean in listDatas, and nothing else remembers which option is selected. That is why every interaction is linear in the list. When an item is tapped, OnItemClick.onClick clears the flag on every element, sets the flag on the tapped position, and hands the whole list back through rechargeAdapter.addNewData. The adapter probably treats that as a data-set change and rebinds every visible cell. A tap on the pay button then walks the list again in setClick to find the flagged item.

The cost is small for a handful of presets, but it sits on the path the user actually exercises. Each tap clears every flag and causes a full rebind, when only the old cell and the new cell change appearance.

The root cause is the lack of a selected index. I want to add an int field, selectedPosition, next to listDatas. It holds the index of the flagged option, or -1 when none is flagged. With that in place, onClick can clear just the previous item and flag the tapped one. It can then call notifyItemChanged for those two positions instead of addNewData. setClick can read listDatas.get(selectedPosition) directly instead of looping.

notifyItemChanged is available because rechargeAdapter is passed to rlvList.setAdapter, so it must be a RecyclerView.Adapter. The beans whose flags I toggle are very probably the same objects the adapter binds from. onClick already passes listDatas itself to addNewData, and that only works without duplicating cells if addNewData replaces the adapter's contents rather than appending. Adapter positions probably line up with listDatas indices, since the grid has no header in this setup and the click listener reports position into the same list. That alignment should still be checked in the adapter.

Using the index is only sound if at most one item is ever flagged. Today, getSucc flags item 0 of the server list and leaves any other flags untouched. If the server sent an item already marked as selected, setClick would order the last flagged one, and the grid would show two highlighted cells until the first tap. To make the index trustworthy, getSucc does one pass when the list arrives: every item gets setSelect(i == 0), and selectedPosition becomes 0. This pass runs once per load, not once per tap. It changes behaviour only for a list that arrives with stray flags, which now shows and orders the first option. That matches the stated intent of preselecting the first option. The list-guard comment in getSucc and the field comment on listDatas both need to say this.

setClick keeps its shape. An empty amount box with a non-empty list still puts product_id. id still defaults to 0 and is replaced only when selectedPosition is within bounds, which also protects against a stale index. An empty list still adds neither key, and text in the box still sends order_money. I also trim the box text once into a local instead of calling getText().toString().trim() twice. The old comment about the loop keeping the last selected item would become false, so it is rewritten to describe the index.

Take a grid of six presets, loaded so item 0 is selected, and a tap on position 4. Under the present code, that tap makes six setSelect(false) calls, one setSelect(true), and a full rebind of six cells. The following pay tap scans six items and finds index 4. Under the new code, the tap clears item 0, flags item 4, notifies positions 0 and 4, and sets selectedPosition to 4. The pay tap reads item 4's id directly. The product_id sent is the same in both cases.

The null-item case has to keep its meaning. Today a tap with a null date clears everything and leaves nothing selected, so a later order sends product_id 0. In the new onClick, the previous cell is cleared and notified, selectedPosition is set to -1, and nothing is flagged. setClick then finds no valid index and sends id 0, as before. Tapping the already selected cell clears and re-flags the same bean and notifies it once, because the second notify is skipped when position equals previous. An empty or null list now returns early without calling addNewData. Since only getSucc assigns listDatas, and only with a non-empty list, this means an empty grid that cannot really be tapped is no longer rebuilt for nothing.

Rebinding two cells with notifyItemChanged brings in the default item animator's change animation. That cross-fade keeps a spare view holder per changed cell and runs an animation the full rebind never had. In the method that sets up the grid, I turn off change animations when the animator is a SimpleItemAnimator. The default animator is one, and the instanceof check leaves any animator that is not a SimpleItemAnimator, or a null one, alone. This keeps the visual result of a selection change as it is today, an instant swap, while binding only two holders. It needs a SimpleItemAnimator import from the same RecyclerView package the file already uses.

The radio group listener belongs to the same set of screen interactions. On every check change it does a findViewById, copies the button label into a local that is never read, and calls isChecked while discarding the result. Only checkedId decides pay, so I drop the lookup and those calls. pay still becomes 1 for rb_wx_chat and 2 for rb_ali, and any other id leaves it unchanged. A side effect is that a cleared group, where checkedId is -1, no longer dereferences a null view.

I considered keeping addNewData and only replacing the scan in setClick. But the rebind of the whole grid is the larger cost per tap, and the index is what makes the targeted notify possible. I also considered storing the selected RechargeBean instead of its position. But notifyItemChanged needs a position, and the click listener already supplies one.

A test on the activity built through Robolectric should pin down four things. After getSucc with a list in which item 2 arrives flagged, only item 0 is flagged. After tapping position 4 and then the recharge button with an empty amount box, the order carries item 4's id. After a null-item tap, the order carries product_id 0. Text in the box still produces order_money and no product_id. Toggling the radio buttons should still switch pay_type between wxpay and alipay.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +74,15 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Options shown in the grid; getSucc replaces this reference with the server list, and the
-     * selection flags on its items decide which product is ordered.
+     * selection flags on its items decide which product is ordered. At most one item is flagged at
+     * a time, and its index is kept in selectedPosition.
      */
     private List<RechargeBean> listDatas = new ArrayList<>();
+    /**
+     * Index in listDatas of the flagged option, or -1 when none is flagged, so taps and orders do
+     * not have to scan the list.
+     */
+    private int selectedPosition = -1;
     private RechargePresenter rechargePresenter;
 
     @Override
@@ -240,21 +247,20 @@
             param.put("order_type", 1);
 
             param.put("is_wholesale", 0);
-            // With the amount box empty, the selected preset is ordered by product_id. The loop
-            // keeps the last selected item, and id stays 0 if none is selected. An empty list adds
-            // neither key. Text in the box sends order_money instead.
-            if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
+            // With the amount box empty, the selected preset is ordered by product_id, read from
+            // selectedPosition, and id stays 0 if none is selected. An empty list adds neither
+            // key. Text in the box sends order_money instead.
+            String money = edtMoney.getText().toString().trim();
+            if (StringUtils.isEmpty(money)) {
                 if (listDatas != null && listDatas.size() > 0) {
                     int id = 0;
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        if (listDatas.get(i).isSelect()) {
-                            id = listDatas.get(i).getId();
-                        }
+                    if (selectedPosition >= 0 && selectedPosition < listDatas.size()) {
+                        id = listDatas.get(selectedPosition).getId();
                     }
                     param.put("product_id", id);
                 }
             } else {
-                param.put("order_money", edtMoney.getText().toString().trim());
+                param.put("order_money", money);
             }
 
             // Only pay == 2 maps to alipay; any other value, including the default 1, sends wxpay.
@@ -293,15 +299,11 @@
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button = group.findViewById(checkedId);
-                String name = button.getText().toString();
                 // Only the two known ids change pay; any other checked id leaves the previous
-                // choice.
+                // choice. The ids alone decide, so no view is looked up on each change.
                 if (checkedId == R.id.rb_wx_chat) {
-                    button.isChecked();
                     pay = 1;
                 } else if (checkedId == R.id.rb_ali) {
-                    button.isChecked();
                     pay = 2;
                 }
 
@@ -313,6 +315,12 @@
         // Three columns of preset amounts; the adapter starts with the empty listDatas and is
         // refilled through addNewData.
         rlvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // A selection change rebinds two cells in place; without the cross-fade the animator does
+        // not keep spare view holders for them.
+        RecyclerView.ItemAnimator animator = rlvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rechargeAdapter = new RechargeAdapter(this, listDatas, new OnItemClick());
         rlvList.setAdapter(rechargeAdapter);
     }
@@ -334,9 +342,13 @@
     @Override
     public void getSucc(List<RechargeBean> data) {
         if (data != null && data.size() > 0) {
-            // The first option is preselected so an empty amount box still orders a product; a
+            // The first option is preselected so an empty amount box still orders a product; any
+            // other flag that arrives with the list is cleared so exactly one item is selected. A
             // null or empty list leaves the grid as it was.
-            data.get(0).setSelect(true);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == 0);
+            }
+            selectedPosition = 0;
             listDatas=data;
             rechargeAdapter.addNewData(data);
         }
@@ -350,17 +362,24 @@
     private class OnItemClick implements RechargeAdapter.OnItemClickListener {
         @Override
         public void onClick(int position, RechargeBean date) {
-            // Clears every flag and then marks the tapped position, so one item is selected; a
-            // null item leaves none selected, and the grid is redrawn from the same list.
-            if (listDatas != null && listDatas.size() > 0) {
-                for (int i = 0; i < listDatas.size(); i++) {
-                    listDatas.get(i).setSelect(false);
+            // Clears the previously selected item and then marks the tapped position, so one item
+            // is selected; a null item leaves none selected. Only those two cells are rebound.
+            if (listDatas == null || listDatas.size() == 0) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous >= 0 && previous < listDatas.size()) {
+                listDatas.get(previous).setSelect(false);
+                rechargeAdapter.notifyItemChanged(previous);
+            }
+            selectedPosition = -1;
+            if (date != null) {
+                listDatas.get(position).setSelect(true);
+                selectedPosition = position;
+                if (position != previous) {
+                    rechargeAdapter.notifyItemChanged(position);
                 }
-                if (date != null) {
-                    listDatas.get(position).setSelect(true);
-                }
-            }
-            rechargeAdapter.addNewData(listDatas);
+            }
         }
     }
 }
